Restoring the feed can surface a different entry from the one the latest checkin setting calls for. The remembered choice is refreshed only when the setting is fetched while the activity is still alive. A setting that enterFeed loads itself, or one that arrives as the activity finishes, leaves old answers behind. restoreFeed also ignores the ten-minute newcomer pause that enterFeed respects. For the same setting at the same moment, both must pick the same entry, including none when the newcomer entry is paused and checkin has nothing left. Stored keys and their defaults stay.

There are two ways back to a feed entry here. enterFeed works from a RewardConfig, cached or freshly requested, and restoreFeed works from two MMKV flags, need_cache_newcommer_feed and need_cache_checkin_feed. The flags are meant to be a short form of the config, so the two methods should agree whenever they are asked about the same setting. Today they can disagree for three separate reasons.

The first reason is who writes the flags. Only the response handling in fetchCheckinSetting encodes them. The fallback request in enterFeed sets feedLiveData and calls dispatchEntry, and stops there. After that path the in-memory config is new while the flags still describe whatever was stored earlier, or nothing at all.

The second reason is where fetchCheckinSetting writes them. The config is cached before the check on the activity, but both flags are encoded inside the block that requires a non-null activity that is not finishing. The comment there says only the UI steps depend on the activity, and that is not so: the stored choice depends on it too. A response landing while the screen closes refreshes feedLiveData and leaves the flags behind.

The third reason is the choice itself. dispatchEntry takes the newcomer entry only if firstStatus is 1 and more than ten minutes have passed since lastShowTime, and otherwise falls through to checkin. restoreFeed looks at the newcomer flag alone. Inside the ten minutes it therefore keeps choosing the newcomer entry and never reaches the checkin flag.

Take a fallback response with firstStatus 0, checkin open and checkinRemain 2, on a device where neither key has been stored. enterFeed shows the checkin ad. A later restoreFeed reads the absent newcomer key as true and calls openFeedPage, which is the entry the server has just said does not apply. With the new lines the same response stores false for newcomer and true for checkin, so restoreFeed also ends in CheckinActivity.showCheckinFeedAd.

Now take firstStatus 1, checkin open, checkinRemain 2, with lastShowTime two minutes old. The difference is 120,000 ms, which is not above 600,000, so enterFeed goes to the checkin ad. restoreFeed finds the newcomer flag true and opens the newcomer feed. Under the new lines both pass newcomer true and checkin true to the same decision, the interval check fails for both, and both show the checkin ad. At eleven minutes the difference is 660,000 ms and both take the newcomer entry.

I want one place that remembers a config and one place that picks an entry. rememberConfig writes the two flags and fills feedLiveData, and both response handlers call it. dispatchEntry gets a form that takes two booleans, whether the newcomer entry applies and whether checkin does. enterFeed derives those from the config, restoreFeed reads them from MMKV, and the precedence and the interval live in that single method.

The smaller alternative is to copy the encode calls into enterFeed's callback and add the time comparison to restoreFeed. That would cure the symptoms, but it leaves the rule for firstStatus and the rule for checkin spelled out in several places, which is how they drifted apart. Another option is to let restoreFeed prefer feedLiveData when it holds a value. That only helps while the process lives, and the flags would still be wrong on the next start, which is probably the main case they exist for.

Inside rememberConfig the order matters. setValue on a MutableLiveData notifies active observers synchronously, and the view model hands feedLiveData out and also forwards enterFeed and restoreFeed. An observer that reacts by restoring the feed should not meet the old flags, so I store the flags first and publish the config afterwards. The flags are now also written before any UI step, where the checkin flag used to follow the call to showCheckinFeedAd. It should still be checked that the ad code does not read that flag itself.

The stored data keeps its shape. The key strings are unchanged, including their odd spelling, and both still read as true when absent. I also keep the rule that a newcomer value of true is written only over a stored false, since an absent key already means the same. So before any result has been stored, and with lastShowTime still at 0, restoreFeed opens the newcomer feed as it does now.

One outcome deserves to be stated plainly. With firstStatus 1, the interval still running and checkin closed or at remain 0, restoreFeed today opens the newcomer feed, and afterwards it does nothing. enterFeed already does nothing for that setting, so this follows from making the two agree. The interval is held in memory, so after a process restart lastShowTime is 0 again and the newcomer entry is available to both.

In fetchCheckinSetting the visible behaviour on a live activity should not move. It still calls openFeedPage whenever firstStatus is 1, still tests the interval before going on to the newcomer page, and still shows the checkin ad only when closeLoading is false and checkin is open with remain above 0. The two spellings of ten minutes, 60 * 10000 and 1000 * 60 * 10, are equal, so one shared constant changes no result, and the comparison stays strictly greater than. I leave enterFeed's late dispatch after its request alone, because whether it should consider a finishing activity is a different question from which entry is right.

Several comments have to follow. The file header credits fetchCheckinSetting alone with storing the flags and says restoreFeed uses the flags alone, which stops being true once the interval counts. The notes on enterFeed, dispatchEntry and restoreFeed need the same care, and the one in the response handler about the activity finally becomes accurate when it covers the flags as well.

Tests should pin agreement between the two methods rather than the flags by themselves. For each combination of firstStatus 0 or 1, checkin available or not, and interval running or passed, a config delivered through either request should lead enterFeed and restoreFeed to the same call, or to none. Separate cases should deliver a response to a finishing activity and find both flags refreshed with no UI step taken, restore with no stored keys and get the newcomer feed, and restore from inside a feedLiveData observer to hold the write order in place.

@@ -1,11 +1,12 @@
 /*
  * Decides which reward entry to surface from the server's checkin setting: a newcomer reward page,
  * a checkin feed ad, or an automatically opened checkin page. fetchCheckinSetting requests the
- * setting, caches the parsed RewardConfig in feedLiveData, stores two MMKV flags and publishes
- * true to UserViewModel's loadingLiveData unless it started the newcomer page. enterFeed reuses
- * the cached config (or fetches it) and passes it to dispatchEntry, which picks one entry, while
- * restoreFeed replays the choice from the MMKV flags alone. lastShowTime limits newcomer page
- * starts to one per ten minutes, and disable turns all three entry points off.
+ * setting and publishes true to UserViewModel's loadingLiveData unless it started the newcomer
+ * page. enterFeed reuses the cached config or fetches it. Both requests hand the parsed
+ * RewardConfig to rememberConfig, which stores two MMKV flags and fills feedLiveData. enterFeed
+ * works from the config and restoreFeed from the flags, and both let dispatchEntry pick the one
+ * entry. lastShowTime limits newcomer page starts to one per ten minutes and holds back the
+ * newcomer entry for as long; disable turns all three entry points off.
  */
 package app.feed;
 
@@ -43,6 +44,20 @@
      */
     private boolean enabled = true;
     private final String feedName = "np_feed";
+    /**
+     * MMKV flag for restoreFeed: the latest config has firstStatus 1. An absent key reads as true.
+     */
+    private static final String KEY_NEWCOMER_FEED = "need_cache_newcommer_feed";
+    /**
+     * MMKV flag for restoreFeed: the latest config has checkin open with remain above 0. An absent
+     * key reads as true.
+     */
+    private static final String KEY_CHECKIN_FEED = "need_cache_checkin_feed";
+    /**
+     * Ten minutes in ms; the newcomer entry is held back until more than this has passed since
+     * lastShowTime.
+     */
+    private static final long NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
     /**
      * Newcomer page class; when null because setTargetActivity was never called,
      * NewcomerRewardActivity is started instead.
@@ -106,22 +121,16 @@
                             // A null parse result is skipped just like a missing model.
                             RewardConfig rewardConfig = QfqStringUtil.fromJson(data.toString(), RewardConfig.class);
                             if (rewardConfig != null) {
-                                // The config is cached even when the activity is gone or
-                                // finishing; only the UI steps below depend on the activity.
-                                feedLiveData.setValue(rewardConfig);
+                                // The config and the restoreFeed flags are kept even when the
+                                // activity is gone or finishing; only the UI steps below depend
+                                // on the activity.
+                                rememberConfig(rewardConfig);
                                 if (activity != null && !activity.isFinishing()) {
-                                    if (rewardConfig.getFirstStatus() == 1) {
-                                        // Newcomer flag for restoreFeed is true here and false
-                                        // otherwise; the write happens only when the stored value
-                                        // is false, since an absent key already reads as true.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
+                                    if (isNewcomer(rewardConfig)) {
                                         openFeedPage(activity);
-                                        // 60 * 10000 is 600,000 ms, the same ten minutes as
-                                        // dispatchEntry's 1000 * 60 * 10; with lastShowTime
-                                        // starting at 0 the first call always gets through.
-                                        if (System.currentTimeMillis() - lastShowTime > 60 * 10000) {
+                                        // With lastShowTime starting at 0 the first call always
+                                        // gets through.
+                                        if (newcomerIntervalPassed()) {
                                             Class<? extends Activity> clazz = targetActivity == null ? NewcomerRewardActivity.class : targetActivity;
                                             Intent intent = new Intent(activity, clazz);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -132,19 +141,11 @@
                                             // loading signal below.
                                             closeLoading = true;
                                         }
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
 
-                                    // The checkin flag for restoreFeed is stored whether or not
-                                    // the ad is shown here.
-                                    if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
-                                        if (!closeLoading) {
-                                            CheckinActivity.showCheckinFeedAd(activity);
-                                        }
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
-                                    } else {
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
+                                    // Not shown when the newcomer page was started just above.
+                                    if (!closeLoading && hasCheckin(rewardConfig)) {
+                                        CheckinActivity.showCheckinFeedAd(activity);
                                     }
 
                                     // 自动弹出福利页
@@ -176,7 +177,8 @@
 
     /**
      * Uses the cached config when present; otherwise posts the same request through ApiRequest,
-     * caches a non-null result and dispatches it, and a null result does nothing.
+     * remembers a non-null result for later calls and for restoreFeed, and dispatches it. A null
+     * result does nothing.
      */
     public void enterFeed(Activity activity) {
         if (enabled && AdManager.getPopWindowHandler().isEnabled()) {
@@ -189,7 +191,7 @@
                             @Override
                             public void onSuccess(RewardConfig rewardConfig) {
                                 if (rewardConfig != null) {
-                                    feedLiveData.setValue(rewardConfig);
+                                    rememberConfig(rewardConfig);
                                     dispatchEntry(activity, rewardConfig);
                                 }
                             }
@@ -199,29 +201,59 @@
     }
 
     /**
-     * Newcomer entry wins only if firstStatus is 1 and more than ten minutes have passed since
-     * lastShowTime; otherwise, including firstStatus 1 inside that window, the checkin ad is shown
-     * if checkin is open with remain above 0. lastShowTime is read but never updated here.
-     */
+     * Keeps the latest config for both later entry points: the MMKV flags for restoreFeed and
+     * feedLiveData for enterFeed. The flags are stored first, because setValue notifies active
+     * observers at once and they must not meet flags of an older config.
+     */
+    private void rememberConfig(RewardConfig rewardConfig) {
+        boolean newcomer = isNewcomer(rewardConfig);
+        // An absent key already reads as true, so true is written only over a stored false.
+        if (!newcomer || !MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true)) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_FEED, newcomer);
+        }
+        MMKV.defaultMMKV().encode(KEY_CHECKIN_FEED, hasCheckin(rewardConfig));
+        feedLiveData.setValue(rewardConfig);
+    }
+
+    private boolean isNewcomer(RewardConfig rewardConfig) {
+        return rewardConfig.getFirstStatus() == 1;
+    }
+
+    private boolean hasCheckin(RewardConfig rewardConfig) {
+        return rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0;
+    }
+
+    private boolean newcomerIntervalPassed() {
+        return System.currentTimeMillis() - lastShowTime > NEWCOMER_INTERVAL_MS;
+    }
+
     private void dispatchEntry(Activity activity, RewardConfig rewardConfig) {
-        if (rewardConfig.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 1000 * 60 * 10) {
+        dispatchEntry(activity, isNewcomer(rewardConfig), hasCheckin(rewardConfig));
+    }
+
+    /**
+     * The newcomer entry wins only if it applies and more than ten minutes have passed since
+     * lastShowTime; otherwise, including a newcomer inside that window, the checkin ad is shown if
+     * checkin applies. lastShowTime is read but never updated here.
+     */
+    private void dispatchEntry(Activity activity, boolean newcomer, boolean checkin) {
+        if (newcomer && newcomerIntervalPassed()) {
             openFeedPage(activity);
-        } else if (rewardConfig.isCheckinIsOpen() && rewardConfig.getCheckinRemain() > 0) {
+        } else if (checkin) {
             CheckinActivity.showCheckinFeedAd(activity);
         }
     }
 
     /**
-     * Replays the choice stored by fetchCheckinSetting without any request; both keys read as true
-     * when absent, so before any stored result the newcomer branch runs.
+     * Picks the entry from the flags of the last remembered config without any request, by the same
+     * rules as enterFeed, the ten-minute window included. Both keys read as true when absent, so
+     * before any stored result the newcomer branch runs.
      */
     public void restoreFeed(Activity activity) {
         if (enabled && AdManager.getPopWindowHandler().isEnabled()) {
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
-                openFeedPage(activity);
-            } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
-                CheckinActivity.showCheckinFeedAd(activity);
-            }
+            dispatchEntry(activity,
+                    MMKV.defaultMMKV().decodeBool(KEY_NEWCOMER_FEED, true),
+                    MMKV.defaultMMKV().decodeBool(KEY_CHECKIN_FEED, true));
         }
     }
 
